The manga name suggestions only match text typed at the very beginning of a name. Someone who remembers "Piece" but not "One Piece" gets no suggestion, although the typed text is a whole word of the name.

Let a screen opt in, when it creates the adapter, to matching the start of any word in the name. Names that begin with the typed text should still come first, and the matching part of each row should be bold so it is clear why the row is there. Screens that do not opt in must behave exactly as today.

The filter currently decides on a single test: it lowercases the manga name and the constraint with Locale.US and asks whether the name starts with the constraint. That is a fair rule when the user knows how the title begins. It gives nothing to a user who remembers a later word, and titles of several words are common in this kind of data.

Take an item named "One Piece" and the typed text "pie". The present condition evaluates "one piece".startsWith("pie"), which is false, so the item is not added to matches. With the option on, the search goes on past index 0, finds that index 4 begins a word, and compares "piece" with "pie". That succeeds, so findMatchStart returns 4 and the item is suggested.

The opposite case matters just as much. "Naruto" must not match "ar", as the present comment in the loop says, and I want that to hold in both modes. Index 1 is a letter preceded by the letter "N", so it does not begin a word, and findMatchStart returns -1. This is why I match at word starts instead of calling contains: a plain substring search would fill the dropdown with accidental hits after one or two typed characters.

The behaviour has to be opt-in. SearchMangaActivity builds the adapter with three arguments, the last being the list, and it should see the same suggestions as before. A fourth constructor parameter, matchWordStarts, with a default of false keeps that call compiling. With false, findMatchStart can only return 0 or -1, and it returns 0 under exactly the condition that the loop tests today.

I considered an enum of match modes, but there are only two behaviours and one is a strict extension of the other. A Boolean with a descriptive name reads well enough at a call site with a named argument. If a third way of matching ever appears, that would be the time to introduce a type for it.

A word start needs a definition. Splitting on spaces would miss "Re:Zero", where "zero" follows a colon, and hyphenated titles would have the same problem. I therefore treat an index as a word start when its character is a letter or digit and the character before it is neither. One side effect is that the "s" after an apostrophe counts as a word, so typing "s" also finds a possessive title. That is harmless, because such a row comes after every name that really begins with "s".

Since the comparison runs from the word start to the end of the name, the typed text may itself span words. For a name such as "The One Piece", typing "one p" compares "one piece" with "one p" and matches at index 4. Splitting the name into separate words and testing each one would fail here, so I keep the whole remainder of the name in the comparison.

Order matters once later words count. Suppose the items are "One Piece" and then "Pieta", and the user types "pie". Today only "Pieta" is suggested. With the option on, both match, and keeping plain item order would push the stronger hit to second place. I collect the later-word matches in a list of their own and append it after the loop, which gives "Pieta" and then "One Piece". Within each group the starting order is kept, and without the option the second list stays empty.

The reordering must not break selection. SearchMangaActivity takes the selected id from getItemFromPosition, which, as the header comment says, reads from suggestions and not from the adapter's own list. That comment also says publishResults fills both with the matches. Because the two groups are already joined into one list before the filter returns it, both places should receive the same order. A test should still confirm that a position maps to the row the user sees.

A row that matches on its second or third word can look wrong at first glance, so the matching part is shown in bold. getView assigns manga.name directly to lblName.text today. It will assign the result of highlightMatch instead, which returns the name untouched when the option is off, when the name is null, or when there is no text to highlight. For "One Piece" and "pie", the bold span covers indices 4 to 7, which is "Pie".

The view needs to know which text produced the rows on screen, so publishResults stores it in highlightText. I set it only inside the branch where results.count is above 0. With zero matches the adapter's list is left as it was, so the old rows should keep the highlight that belongs to them. It is also set before the list is cleared and refilled, so the rows are never bound with the new list and the old text.

Index arithmetic deserves care, because lowercasing can change the length of a string. The capital dotted I, for example, lowercases under Locale.US to two characters. If I searched one lowercased copy of the whole name, an index found after such a character would point one place too far in the real name. I walk the indices of the original name and lowercase each remainder separately, so the start is always right. The end of the span is capped at name.length, so setSpan cannot go out of range.

Empty text needs its own check. An empty constraint is a prefix of every name, including a null name treated as empty, so every item still lands in matches at index 0, as it does now. A bold span of zero length would be pointless, and highlightMatch leaves early when highlightText is empty. Cost is not a worry: a name is only searched further when its beginning fails, and only the word starts cause another string comparison.

Tests should first pin the default: without the option, "pie" does not find "One Piece" and the row text is the plain name. With the option, they should cover "pie" finding "One Piece", "ar" not finding "Naruto", "zero" finding "Re:Zero", and "Pieta" ranked before "One Piece". One more should check that the bold range is 4 to 7 for "pie", and that it survives a following filter pass with zero matches. The header comment must also change, since it describes prefix matching as the only rule.

@@ -1,13 +1,18 @@
 /*
  * Supplies name suggestions for MangaEntity items. The filter matches typed text as a
- * case-insensitive name prefix against a copy of the starting items. publishResults then stores
- * the matches in suggestions and refills the adapter's own list with them. getView draws each
- * row's name into text1 at a height of 45 dp. getItemFromPosition reads chosen positions from
- * suggestions, not from the adapter's list.
+ * case-insensitive name prefix against a copy of the starting items, or, with matchWordStarts, as
+ * the start of any word in the name. publishResults then stores the matches in suggestions and
+ * refills the adapter's own list with them. getView draws each row's name into text1 at a height
+ * of 45 dp, with the matching part in bold if matchWordStarts is set. getItemFromPosition reads
+ * chosen positions from suggestions, not from the adapter's list.
  */
 package com.pelnonia.android.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +23,16 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class AutoCompleteAdapter(context: Context, private val viewResourceId: Int, private val items: List<MangaEntity>) : ArrayAdapter<MangaEntity>(context, viewResourceId,items) {
+/**
+ * By default only names that begin with the typed text are suggested. With matchWordStarts, names
+ * in which a later word begins with it follow after those, and the matching part is drawn in bold.
+ */
+class AutoCompleteAdapter(
+    context: Context,
+    private val viewResourceId: Int,
+    private val items: List<MangaEntity>,
+    private val matchWordStarts: Boolean = false
+) : ArrayAdapter<MangaEntity>(context, viewResourceId,items) {
 
     /**
      * Separate copy of the constructor items, so every filter pass searches the full starting set
@@ -29,6 +43,10 @@
      * Matches from the last filter pass with a non-null constraint; empty until then.
      */
     private val suggestions: List<MangaEntity> = ArrayList()
+    /**
+     * Typed text that produced the rows now in the adapter; empty until a filter pass has matches.
+     */
+    private var highlightText: String = ""
 
     init {
         (itemsAll as ArrayList<MangaEntity>).addAll(items)
@@ -59,7 +77,7 @@
         val lblName = convertView!!.findViewById<View>(android.R.id.text1) as TextView
         // Converts 45 dp to pixels on every bind; the Float result is truncated to Int.
         lblName.height = convertDpToPixel(45F).toInt()
-        lblName.text = manga.name
+        lblName.text = highlightMatch(manga.name)
         return convertView
     }
 
@@ -68,6 +86,47 @@
         val metrics = resources.displayMetrics
         // 160 dpi is the baseline density, so at 480 dpi 45 dp becomes 45 * 3 = 135 px.
         return dp * (metrics.densityDpi / 160f)
+    }
+
+    /**
+     * Returns the index in name at which typed matches, ignoring case, or -1 if there is none.
+     * Indexes above 0 are only tried with matchWordStarts.
+     */
+    private fun findMatchStart(name: String, typed: String): Int {
+        val prefix = typed.lowercase(Locale.US)
+        if (name.lowercase(Locale.US).startsWith(prefix)) {
+            return 0
+        }
+        if (matchWordStarts) {
+            for (i in 1 until name.length) {
+                // A word starts at a letter or digit that follows any other kind of character.
+                val isWordStart = name[i].isLetterOrDigit() && !name[i - 1].isLetterOrDigit()
+                // Lowercasing can change the length, so only the rest of the name is lowercased
+                // and i stays an index into the name itself.
+                if (isWordStart && name.substring(i).lowercase(Locale.US).startsWith(prefix)) {
+                    return i
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns name with the part that matches highlightText in bold, or name itself if
+     * matchWordStarts is off or there is nothing to highlight.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (!matchWordStarts || name == null || highlightText.isEmpty()) {
+            return name
+        }
+        val start = findMatchStart(name, highlightText)
+        if (start < 0) {
+            return name
+        }
+        val end = minOf(start + highlightText.length, name.length)
+        val result = SpannableString(name)
+        result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     private val nameFilter: Filter = object : Filter() {
@@ -84,15 +143,19 @@
             // A null constraint, as when the text is cleared, yields an empty result with count 0.
             return if (constraint != null) {
                 val matches = ArrayList<MangaEntity>()
+                // Names in which only a later word matches; stays empty without matchWordStarts.
+                val laterWordMatches = ArrayList<MangaEntity>()
                 for (manga in itemsAll) {
                     // Both sides are lowercased with Locale.US, so "Naruto" matches "na" but not
                     // "ar"; a null name is treated as empty and matches only an empty constraint.
-                    if ((manga.name ?: "").lowercase(Locale.US)
-                            .startsWith(constraint.toString().lowercase(Locale.US))
-                    ) {
+                    val start = findMatchStart(manga.name ?: "", constraint.toString())
+                    if (start == 0) {
                         matches.add(manga)
+                    } else if (start > 0) {
+                        laterWordMatches.add(manga)
                     }
                 }
+                matches.addAll(laterWordMatches)
                 val filterResults = FilterResults()
                 filterResults.values = matches
                 filterResults.count = matches.size
@@ -119,6 +182,8 @@
                 // With zero matches, the adapter's list is left as it was and no change is
                 // notified, so the previous entries stay shown.
                 if (results.count > 0) {
+                    // Set only here, so rows kept after a pass without matches keep their highlight.
+                    highlightText = constraint?.toString() ?: ""
                     clear()
                     for (c in filteredList) {
                         add(c)
